When a subway transfer lookup fails, the presenter only reports `onInternetError`. The screen then has no easy way to try again. It has to collect the city, mode, start and destination again and resend them all. Users planning a trip also often want the return journey, which means typing both stations again in swapped order. The presenter should remember the most recent query. It should be able to send that query again, and to request the same trip in the opposite direction. When nothing has been requested yet, it should say so instead of sending a request.

Today `requestSubwayChange` takes five strings: city code, city name, mode, start and destination. It passes them straight to `mModel.requestSubwayChange` and does not keep them. On failure the error action calls `mView.onInternetError()` and then `mView.onRequestEnd()`. A body that cannot be read goes through the `IOException` branch, which calls `onInternetError` as well. After either path the presenter knows nothing about what was asked. Any retry therefore depends on the view still holding all five values and passing them in again. The same is true of a "return trip" action, which only differs by swapping start and destination.

Every screen that uses this presenter would need that bookkeeping, so it belongs with the request itself. The query is the presenter's own input, and the presenter is where it is already turned into a model call. I will keep the five parameters of the most recent call in private fields. They are assigned at the top of `requestSubwayChange`, before the observable is built. Two public methods build on them. One repeats the stored query unchanged. The other sends it with start and destination exchanged. The activity is typed on the concrete `SubwayChangePresenter`, so it can call these methods without any change to the contract class. The contract stays untouched, and existing callers of `requestSubwayChange` keep the same signature and behaviour.

I also considered putting the retry logic inside the Rx chain with a retry operator. That would resubscribe silently. It would also hide the `onRequestStart`/`onRequestEnd` cycle the view uses for its loading state, and it would be automatic rather than user-driven. Going back through `requestSubwayChange` is simpler. The repeated request takes exactly the same path as the first one: `onRequestStart` via `doOnSubscribe`, a new subscription in `mRxManager`, and the same success and error handling.

The "nothing to repeat" case needs a separate flag, `mHasLastRequest`. I do not want to test the stored strings for null, because a caller may legitimately pass null for something like the mode. That would still count as a real request. Both new methods return `false` without touching the view when no request has been made, and `true` after sending one. The view can then decide whether to show a retry button at all.

The reversed request goes through `requestSubwayChange` too, so it becomes the new most recent query. Java evaluates the arguments `mLastDestination, mLastStart` before the method body overwrites the fields, so the swap is read from the old values. Reversing twice gives back the original direction. A retry after a reverse repeats the reversed trip, which is what a user who just asked for the return journey would expect.

For example, say the first call is city code "131", mode "0", start "A" and destination "B", and the model's observable fails. Today the view gets `onInternetError` then `onRequestEnd`, and the only way forward is to call `requestSubwayChange` again with all five values. With the stored query, `retryLastRequest()` sends "131", "0", "A", "B" again and returns `true`. `requestReverseSubwayChange()` sends "131", "0", "B", "A" and returns `true`. On a fresh presenter both return `false` and `mModel` is never called.

Threading stays as it is. The fields are written on whichever thread calls the request method, which is probably the main thread that drives the view. The Rx callbacks do not read them. Overlapping requests behave as they do now: each call adds its own subscription to `mRxManager`, and I leave cancellation of earlier ones alone, since that is a separate concern. The header comment describes the presenter's behaviour, so it gains a sentence about the remembered query and the two ways to resend it. A short doc comment on each method states the `false` case.

A test should use a mock model and view. It should check that both methods return `false` and never reach the model before any request. After one `requestSubwayChange`, it should check that `retryLastRequest` reaches the model with identical arguments. `requestReverseSubwayChange` should reach it with start and destination swapped and the city code, name and mode unchanged. Two reversals in a row should restore the original order. A query whose mode is null should still count as a previous request.

@@ -4,7 +4,9 @@
  * subscription is kept in mRxManager. A readable body is parsed into a SubwayChangeBean: status 0
  * shows the routes, and any other status shows its description as an error. The success path,
  * including an unreadable body, and the request-failure path both end with onRequestEnd, so the
- * view can clear its loading state.
+ * view can clear its loading state. The parameters of the most recent request are remembered, so
+ * the same query can be sent again after a failure, or sent with start and destination swapped to
+ * look up the return trip.
  */
 package com.solrevo.aladdin.ui.subway.subwaychange;
 
@@ -21,8 +23,22 @@
 
 public class SubwayChangePresenter extends SubwayChangeContract.Presenter {
 
+    // Parameters of the most recent request, kept so the same query can be sent again.
+    private String mLastCityCode;
+    private String mLastCityName;
+    private String mLastMode;
+    private String mLastStart;
+    private String mLastDestination;
+    private boolean mHasLastRequest;
+
     @Override
     public void requestSubwayChange(String cityCode,String cityName,String mode,String start,String destination) {
+        mLastCityCode=cityCode;
+        mLastCityName=cityName;
+        mLastMode=mode;
+        mLastStart=start;
+        mLastDestination=destination;
+        mHasLastRequest=true;
         mRxManager.add(mModel.requestSubwayChange(cityCode,cityName,mode,start,destination)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -65,4 +81,31 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the most recent query again, for example after onInternetError.
+     *
+     * @return false when no request has been made yet, so there is nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        if(!mHasLastRequest){
+            return false;
+        }
+        requestSubwayChange(mLastCityCode,mLastCityName,mLastMode,mLastStart,mLastDestination);
+        return true;
+    }
+
+    /**
+     * Looks up the return trip of the most recent query: same city and mode, with start and
+     * destination swapped. The swapped query becomes the most recent one.
+     *
+     * @return false when no request has been made yet, so there is nothing to reverse
+     */
+    public boolean requestReverseSubwayChange() {
+        if(!mHasLastRequest){
+            return false;
+        }
+        requestSubwayChange(mLastCityCode,mLastCityName,mLastMode,mLastDestination,mLastStart);
+        return true;
+    }
 }
